The time picker dialog always offers every time of day, from 00:00 to 23:59. A screen that only accepts alert times within certain hours can reject a bad choice only after the user taps done.

Let a caller optionally give an earliest and a latest time, both inclusive and within one day. The wheels should then offer only times in that range, including partial first and last hours. A starting time outside it should open at the nearest allowed time, and an impossible range should be refused. Wheels too short to fill the view should not wrap around. Callers that give no range must see no difference.

The dialog has one fixed idea of what can be picked. The hour list runs from 0 to 23 and the minute list from 0 to 59, with both limits written straight into the loops. Nothing a caller passes can narrow them, so any restriction on the time has to be applied after the dialog has reported a pair, when the user already believes the choice is made.

The fixed lists also carry a hidden assumption: a wheel index is the same number as the value it shows. The hour wheel is positioned with setHour(mSelectHour), the minute wheel with mSelectMinute itself, and both adapters receive the raw value as their current item. As soon as a list starts anywhere but zero, those positions are wrong. So shortening the loops is not enough; every place that turns a value into an index has to change with them. The opposite direction is already safe, because the changing listeners look the value up in the adapter data.

I want the range to be part of how the dialog is created, next to the starting time. The existing factory puts its values in the arguments bundle, and onCreateView reads them back from there. A plain setter in the manner of setDate would keep the range only in fields, and a fragment rebuilt by the system would come back without it. A second getInstance form that takes the starting strings and four ints for the bounds keeps everything in the bundle. The alert settings screen calls getInstance(hour, minutes) and hands saveWarnTime to the done listener, and that call still resolves to the two-argument form.

Internally I store each bound as minutes since midnight. Comparing hour and minute pairs separately invites mistakes at the edges, while a single number makes the order check and the clamping trivial. An earliest time of 08:30 becomes 510 and a latest time of 22:00 becomes 1320. The fields default to 0 and 23:59, so the same loops yield the full lists when no range is given.

The hour list is then simple: it runs from the hour of the earliest time to the hour of the latest. The minute list is the harder part, because it depends on the selected hour. Only the first and last hours can be partial, so the first minute is the earliest bound's minute when the selected hour is the earliest hour and 0 otherwise, and the last minute works the same way with 59. When both bounds fall in one hour, say 08:10 to 08:40, both conditions hold at once and the list runs from 10 to 40, which is right.

Because the minute list depends on the hour, it has to follow the hour wheel. I do this in the hour changing listener rather than when scrolling finishes. That listener is where mSelectHour is updated, so the fields are a valid pair after every hour change, even if done is tapped while the wheel is still moving. The cost is that turning the hour wheel through a partial hour can trim the minute on the way, and the old minute is not restored afterwards. I accept that in exchange for never reporting a time outside the range.

Rebuilding the minute wheel on every hour change would be wasteful and would alter what happens for callers with no range. The update therefore compares the first and last entries of the current list with the limits for the new hour and stops if they agree. With the full day, every hour allows 0 to 59, so that comparison always agrees and the minute wheel is left alone, as it is at present.

Take a start of "07" and "15" with a range from 08:30 to 22:00. Under the present lines there is no way to express the range; the wheels open at indexes 7 and 15, and done reports 7 and 15. Under the new lines the start is 435 minutes, which is raised to 510, so the selection becomes 08:30. The hour list holds 8 to 22, the minute list holds 30 to 59, and both wheels stand at index 0, showing 08 and 30.

Now take the same range with 21:45 selected and turn the hour wheel to 22. Today that simply gives 22:45. With the range, 22 allows only minute 0, so the limits differ from the current list, the time is brought down from 1365 to 1320, and the minute wheel is rebuilt with the single entry 00. Done reports 22 and 0. Without a range, a start of "09" and "05" still gives indexes 9 and 5, since the first entry subtracted from each value is 0.

When the list is replaced, the selected minute has to be brought into range before the index is worked out, and it has to be written to the field directly. I cannot lean on the minute changing listener for this, since the wheel probably notifies only when its index changes, and index 0 may mean 00 in one list and 30 in the next. The new adapter also has to be in the field before setCurrentItem runs, because the listener reads its data through that field.

A single-entry list exposes another assumption. Both wheels are always cyclic and show seven items, so a list shorter than that would repeat the same value several times in view. I let a wheel wrap only when it has more entries than the visible count. The full lists have 24 and 60 entries, so they keep wrapping. The class comment calls the wheels cyclic, which stops being true for short ranges, so its wording has to change too.

Bad bounds should fail where they are written, not as an empty wheel later. An earliest time after the latest would leave the hour list or a minute list empty, and reading its first entry would throw far from the mistake. The factory therefore rejects hours outside 0 to 23, minutes outside 0 to 59, and a reversed pair, with an IllegalArgumentException. A range crossing midnight, such as 22:00 to 06:00, is refused as reversed; supporting it would need an hour list that is not ascending, which is a separate feature.

I clamp the starting time only when the arguments actually contain a range. Clamping unconditionally would be harmless for valid times, but it would change what comes back for an odd value passed through the two-argument factory, and nothing here calls for that.

Tests should pin the two-argument form first: full lists, unchanged indexes and the same reported pair. For the range they should cover a start before, inside and after it, a move into and out of each partial hour, both bounds in one hour, equal bounds, and the refused inputs. One thing to check by hand on a device is turning the hour wheel while the minute wheel is still spinning, because the minute adapter is then replaced in mid-scroll.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an hour and a minute on two cyclic wheels in a full-width dialog at the
- * bottom of the screen, and reports the pair to an OnItemClickListener when done is tapped.
+ * Lets the user pick an hour and a minute, optionally within a time range, on two wheels in a
+ * full-width dialog at the bottom of the screen, and reports the pair to an OnItemClickListener
+ * when done is tapped.
  * onCreateView parses the starting time from the string arguments of getInstance into mSelectHour
  * and mSelectMinute. initView then uses these, through initDateView, to build the adapters and
  * position the wheels. Changing listeners keep the two fields in step with the wheels, and
@@ -42,9 +43,19 @@
     private static final int TEXT_TYPE_NONE = 0;
     private static final String DEFAULT_HOUR = "default_hour";
     private static final String DEFAULT_MINUTE = "default_minute";
-    /**
-     * Hold 0–23 and 0–59 in order, so each wheel index equals the value it shows; initDateView
-     * relies on this when it positions the wheels.
+    private static final String EARLIEST_TIME = "earliest_time";
+    private static final String LATEST_TIME = "latest_time";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Bounds of the selectable time in minutes since midnight, both inclusive. They span the
+     * whole day unless the arguments carry a range.
+     */
+    private int mEarliestTime = 0;
+    private int mLatestTime = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Hold the selectable hours, and the selectable minutes of the selected hour, in order and
+     * without gaps, so each wheel index equals the value it shows minus the first entry.
      */
     private ArrayList<Integer> arry_Hours = new ArrayList<>();
     private ArrayList<Integer> arry_Minutes = new ArrayList<>();
@@ -74,31 +85,49 @@
         return learningPlanSwithcAlertTimeDialog;
     }
 
+    /**
+     * Like the two-argument form, but offers only times from the earliest to the latest one, both
+     * inclusive and on the same day. A default time outside the range opens at the nearest bound.
+     */
+    public static LearningPlanSwitchAlertTimeDialog getInstance(String defaultHour, String defaultMinute,
+                                                                int earliestHour, int earliestMinute,
+                                                                int latestHour, int latestMinute) {
+        int earliestTime = toMinuteOfDay(earliestHour, earliestMinute);
+        int latestTime = toMinuteOfDay(latestHour, latestMinute);
+        if (earliestTime > latestTime) {
+            throw new IllegalArgumentException("earliest time must not be after latest time");
+        }
+        LearningPlanSwitchAlertTimeDialog dialog = getInstance(defaultHour, defaultMinute);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(EARLIEST_TIME, earliestTime);
+        bundle.putInt(LATEST_TIME, latestTime);
+        return dialog;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     private void initDateView() {
         initHours();
-        mHourAdapter = new CalendarTextAdapter(getContext(), arry_Hours, mSelectHour,
+        mHourAdapter = new CalendarTextAdapter(getContext(), arry_Hours, mSelectHour - arry_Hours.get(0),
                 maxTextSize, minTextSize, TEXT_TYPE_NONE);
         mHourAdapter.setItemGravity(Gravity.RIGHT);
         mHourAdapter.setCurIndexTextColor(curIndexTextColor);
         mHourAdapter.setOtherIndexTextColor(otherIndexTextColor);
-        wvHour.setVisibleItems(7);
+        wvHour.setVisibleItems(VISIBLE_ITEMS);
         wvHour.setDrawDivider(false);
         wvHour.setViewAdapter(mHourAdapter);
-        // setHour maps the hour to its wheel index, which for 0–23 is the hour itself; the minute
-        // wheel below uses mSelectMinute directly as its index for the same reason.
-        wvHour.setCurrentItem(setHour(mSelectHour));
-        wvHour.setCyclic(true);
-        initMinutes();
-        mMinuteAdapter = new CalendarTextAdapter(getContext(), arry_Minutes, mSelectMinute,
-                maxTextSize, minTextSize, TEXT_TYPE_NONE);
-        mMinuteAdapter.setItemGravity(Gravity.LEFT);
-        mMinuteAdapter.setCurIndexTextColor(curIndexTextColor);
-        mMinuteAdapter.setOtherIndexTextColor(otherIndexTextColor);
-        wvMinute.setVisibleItems(7);
+        // setHour gives the hour itself for 0–23; taking off the first selectable hour turns it
+        // into the wheel index. A wheel too short to fill the view does not wrap around.
+        wvHour.setCurrentItem(setHour(mSelectHour) - arry_Hours.get(0));
+        wvHour.setCyclic(arry_Hours.size() > VISIBLE_ITEMS);
+        wvMinute.setVisibleItems(VISIBLE_ITEMS);
         wvMinute.setDrawDivider(false);
-        wvMinute.setViewAdapter(mMinuteAdapter);
-        wvMinute.setCurrentItem(mSelectMinute);
-        wvMinute.setCyclic(true);
+        initMinuteWheel();
         wvHour.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -116,8 +145,10 @@
         });
         // Translate the current index into its value through the adapter data, keeping the fields
         // that the done button reports in step with the wheels.
-        wvHour.addChangingListener((wheel, oldValue, newValue) ->
-                mSelectHour = mHourAdapter.getData().get(wheel.getCurrentItem()));
+        wvHour.addChangingListener((wheel, oldValue, newValue) -> {
+            mSelectHour = mHourAdapter.getData().get(wheel.getCurrentItem());
+            updateMinuteWheel();
+        });
         wvMinute.addChangingListener((wheel, oldValue, newValue) ->
                 mSelectMinute = mMinuteAdapter.getData().get(wheel.getCurrentItem()));
 
@@ -183,14 +214,59 @@
         // Cleared first so that building the view again, as on recreation, does not append a
         // second set of hours.
         arry_Hours.clear();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = mEarliestTime / MINUTES_PER_HOUR; i <= mLatestTime / MINUTES_PER_HOUR; i++) {
             arry_Hours.add(i);
         }
+    }
+
+    /**
+     * Fills the minute wheel for the selected hour and positions it on mSelectMinute.
+     */
+    private void initMinuteWheel() {
+        initMinutes();
+        int minuteIndex = mSelectMinute - arry_Minutes.get(0);
+        mMinuteAdapter = new CalendarTextAdapter(getContext(), arry_Minutes, minuteIndex,
+                maxTextSize, minTextSize, TEXT_TYPE_NONE);
+        mMinuteAdapter.setItemGravity(Gravity.LEFT);
+        mMinuteAdapter.setCurIndexTextColor(curIndexTextColor);
+        mMinuteAdapter.setOtherIndexTextColor(otherIndexTextColor);
+        wvMinute.setViewAdapter(mMinuteAdapter);
+        wvMinute.setCurrentItem(minuteIndex);
+        wvMinute.setCyclic(arry_Minutes.size() > VISIBLE_ITEMS);
+    }
+
+    /**
+     * Rebuilds the minute wheel after an hour change, but only if the new hour allows other
+     * minutes than the wheel holds now.
+     */
+    private void updateMinuteWheel() {
+        int lastIndex = arry_Minutes.size() - 1;
+        if (arry_Minutes.get(0) == getFirstMinute() && arry_Minutes.get(lastIndex) == getLastMinute()) {
+            return;
+        }
+        moveIntoRange();
+        initMinuteWheel();
+    }
+
+    private void moveIntoRange() {
+        int time = mSelectHour * MINUTES_PER_HOUR + mSelectMinute;
+        time = Math.max(mEarliestTime, Math.min(time, mLatestTime));
+        mSelectHour = time / MINUTES_PER_HOUR;
+        mSelectMinute = time % MINUTES_PER_HOUR;
+    }
+
+    // Only the first and the last selectable hour can be partial.
+    private int getFirstMinute() {
+        return mSelectHour == mEarliestTime / MINUTES_PER_HOUR ? mEarliestTime % MINUTES_PER_HOUR : 0;
+    }
+
+    private int getLastMinute() {
+        return mSelectHour == mLatestTime / MINUTES_PER_HOUR ? mLatestTime % MINUTES_PER_HOUR : 59;
     }
 
     public void initMinutes() {
         arry_Minutes.clear();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = getFirstMinute(); i <= getLastMinute(); i++) {
             arry_Minutes.add(i);
         }
     }
@@ -205,6 +281,12 @@
             // zeros but throws NumberFormatException for null or non-numeric text.
             mSelectHour = Integer.valueOf(arguments.getString(DEFAULT_HOUR));
             mSelectMinute = Integer.valueOf(arguments.getString(DEFAULT_MINUTE));
+            // Both bounds are always stored together; without them the whole day stays selectable.
+            if (arguments.containsKey(EARLIEST_TIME)) {
+                mEarliestTime = arguments.getInt(EARLIEST_TIME);
+                mLatestTime = arguments.getInt(LATEST_TIME);
+                moveIntoRange();
+            }
         }
         // Runs only if setDate has not been called. initData just passes the current fields back
         // to setDate, so its lasting effect is to set hasSetData.
